The code that builds the text of the trade direction tip repeats itself: the date conversion is written out once per end of the range, and both order lines look up the same unit strings. State each rule once so the pairs cannot drift apart, and keep the displayed text identical.

The tip shows two pairs of values, and each pair is built by duplicated code. In formatTime, the nested BLDateFormat.formatTime and BLDateFormat.toTimestamp call appears once for startTime and once for endTime, spread over nine lines of a single string template. The lines for tvRight1 and tvRight2 each look up vip_strategy_order and vip_strategy_handing inside one long template, so the fields that really differ are hard to spot. Someone changing the date pattern or a unit has to remember both copies.

For the dates I move the conversion into a small private function that takes one time string, and formatTime only joins the two results with "~". I leave the return type of that function inferred, because the result goes straight into a template and BLDateFormat already decides what it returns. For the order lines I read the two units into local values and use them in both templates. A shared function taking the ticket count and the lots would also work, but it would fix parameter types for DirectionDistribution fields that these lines never state. Local values remove the repeated lookups without that commitment, and the two short templates can then be compared at a glance.

Take a row with buyTicketCnt 3 and longLots 1.5. The present template gives 3, the order unit, then 1.50 and the lots unit in brackets, going by the two-decimal rounding that the comment describes. The new template joins the same parts in the same order. If startTime and endTime fall on the same day, both versions print that date twice with "~" between, since neither collapses equal dates.

The units are still read inside the click handler, so each click resolves them afresh as it does today. A test should pin the full text of tvTime, tvRight1 and tvRight2 for a row whose buy and sell values differ, as that would expose a swapped field.

@@ -52,12 +52,12 @@
 
             binding.tvTitle1.text = "${getString(R.string.vip_strategy_long_order)}: "
             binding.tvTitle2.text = "${getString(R.string.vip_strategy_short_order)}: "
+            val orderUnit = getString(R.string.vip_strategy_order)
+            val lotsUnit = getString(R.string.vip_strategy_handing)
             // Produces the ticket count, the order unit, then the lots rounded to two decimals
             // with the lots unit in brackets.
-            binding.tvRight1.text =
-                "${it.buyTicketCnt}${getString(R.string.vip_strategy_order)}(${it.longLots.formatToTwoDecimalPlaces()}${getString(R.string.vip_strategy_handing)})"
-            binding.tvRight2.text =
-                "${it.sellTicketCnt}${getString(R.string.vip_strategy_order)}(${it.shortLots.formatToTwoDecimalPlaces()}${getString(R.string.vip_strategy_handing)})"
+            binding.tvRight1.text = "${it.buyTicketCnt}$orderUnit(${it.longLots.formatToTwoDecimalPlaces()}$lotsUnit)"
+            binding.tvRight2.text = "${it.sellTicketCnt}$orderUnit(${it.shortLots.formatToTwoDecimalPlaces()}$lotsUnit)"
         }
     }
 
@@ -66,16 +66,11 @@
      * dates are joined by "~".
      */
     private fun formatTime(startTime: String, endTime: String): String {
-        return "${
-            BLDateFormat.formatTime(
-                BLDateFormat.toTimestamp(startTime), BLDateFormat.formatYMD
-            )
-        }~${
-            BLDateFormat.formatTime(
-                BLDateFormat.toTimestamp(endTime), BLDateFormat.formatYMD
-            )
-        }"
+        return "${formatDate(startTime)}~${formatDate(endTime)}"
     }
+
+    private fun formatDate(time: String) =
+        BLDateFormat.formatTime(BLDateFormat.toTimestamp(time), BLDateFormat.formatYMD)
 
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the hide that showTipAndAutoHide
